When two Remote Config keys under one prefix hold the same value, for example "cd3" and "cd7" both set to "genre", the caller receives only one of the two dimension numbers, and nothing tells it that the other was dropped. Anything that should be reported under both dimensions then reaches just one.

Please give callers a way to ask for every dimension number that belongs to each value, in ascending order, with the same success and failure signalling they have today. Existing callers must keep the one-number-per-value result they get now.

The conversion from config keys to dimensions walks the keys under a prefix, strips the prefix, parses the rest as an integer and then calls result.put(value, dimensionNumber). The map is keyed by the value and holds a single number, so a second key with the same value silently replaces the number stored by the first. The only keys that leave a trace when they are lost are those that fail to parse, since they go to APLogger.error.

Take a prefix "cd" with "cd3" holding "genre", "cd4" holding "author" and "cd7" holding "genre". If the keys come in that order, the present loop stores genre as 3, then author as 4, then overwrites genre with 7. The listener gets genre as 7 and author as 4. Number 3 is gone, although the configuration is perfectly valid. In the other order, 3 survives and 7 is lost, so the outcome also hangs on the iteration order of a Set.

The listener type is what makes this unfixable in place. onFirebasePropertiesLoadingSuccess takes a HashMap<String, Integer>, which has room for one number per value and no more. Any change to that signature would break every class that implements FirebasePropertiesListener, and I have to assume there are some elsewhere in the program. The fuller result therefore needs its own request method and its own listener type beside the existing pair.

I considered turning the map around, from dimension number to value. That would also keep both "cd3" and "cd7". But callers today receive a map they look up by value, and a caller that knows it has a "genre" to report probably wants to ask which dimensions take it. Inverting the map would push a search through all the entries onto such a caller. It would also bring its own collision: "cd3" and "cd03" both parse to 3, and if they held different values one would be lost.

Keeping the value as the key and widening the number to a set avoids both problems. Each value maps to a SortedSet<Integer>, backed by a TreeSet. Numbers come out ascending whatever order the keys were visited in, which is the ordering the task asks for. A set rather than a list also means that "cd3" and "cd03", when both hold "genre", give the number 3 once instead of twice, so a caller looping over the numbers does not report the same dimension twice.

With the first example, the new request delivers genre as 3 and 7, and author as a set holding only 4. A value with a single key still arrives as a set, so callers treat every value alike and need no special case. For "cd3" and "cd03" both holding "genre", the old request gives genre as 3 and the new one gives a set holding just 3.

The new public method is getFirebaseMultiProperties. It wraps its listener in a RemoteConfigCallback and hands it to requestRemoteConfig, which begins with the enabled check and the test for a loaded remoteConfig. Going through that one entrance matters more than anything else in the method. The new kind of request joins the same pendingListeners queue and is answered by the same completion, so mixing the two kinds of request does not start a second fetch or create a second idea of when Firebase is disabled.

Because the conversion happens inside onSuccess, each queued callback decides for itself which shape of result it builds. The queue does not need to know that there are two kinds, and requestRemoteConfig needs no parameter for it. That is why I prefer a second callback to a boolean option passed down through the fetch code, which would touch logic that has nothing to do with how numbers are grouped.

Both conversions have to agree on what counts as a dimension key. If I copied the parse and its catch block into the second loop, the two could drift apart later. So I move the parse into parseDimensionNumber, which returns an Integer, or null after logging the same message through APLogger.error. Both loops skip a null. A key such as "cdx" is therefore logged and left out by either request, with the text "failed to parse dimension from key cdx".

Moving that step must not alter the existing result. The helper keeps the key.replace(prefix, "") call exactly as it is, including its habit of removing every occurrence of the prefix, since changing that could alter which keys parse. The old loop still visits the keys through the same iterator and still calls put for each one that parses, so the last key iterated still wins there. getString is still called only for keys whose number was readable.

One small difference is that getString used to sit inside the try and now runs outside it. The catch was only for NumberFormatException, and I would not expect a string lookup to throw that, so this has no practical effect. It also makes the code more honest: the message speaks of parsing a dimension from a key, and now only the parse can trigger it.

Some cases need no code of their own. If no key matches the prefix, the new loop never runs and the listener gets an empty map through the success method, which is what the old loop also produces. A negative remainder such as "cd-2" parses to -2 in both requests; I leave that alone, because tightening it would change what current callers receive. Each request builds fresh sets, so a listener that modifies what it was given does not disturb another.

The comments need to follow. The header describes the result as one number per value and names getFirebaseProperties as the only wrapper, so it should mention both requests. getFirebaseProperties itself deserves a short comment saying that it delivers one number per value and where to go for all of them, because otherwise the loss stays as easy to miss as it is now. The new listener states that failure covers the same cases as FirebasePropertiesListener.

A test should pin down that "cd3" and "cd7" holding the same value give both numbers in ascending order, whatever order the keys are returned in, and that "cd3" with "cd03" gives one. It should check that "cdx" is skipped without spoiling its neighbours, and that the old request still returns a single number, the last one iterated. A last case worth having queues one request of each kind before the fetch completes and checks that each listener is answered exactly once, on success and on failure.

@@ -1,7 +1,8 @@
 /*
  * Fetches Firebase Remote Config, caches it in a static field, and turns the keys under a caller's
- * prefix into a map from each value to its dimension number. getFirebaseProperties wraps its
- * listener in a RemoteConfigCallback and passes it to requestRemoteConfig. requestRemoteConfig
+ * prefix into a map from each value to its dimension number, or to all of its dimension numbers.
+ * getFirebaseProperties and getFirebaseMultiProperties wrap their listener in a
+ * RemoteConfigCallback and pass it to requestRemoteConfig. requestRemoteConfig
  * queues callbacks in pendingListeners while a single fetch runs, then answers the whole queue
  * through succeedPendingListeners or failPendingListeners. The static remoteConfig,
  * pendingListeners and enabled fields are shared by all callers: after a successful fetch, later
@@ -21,6 +22,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class FirebaseUtil {
 
@@ -40,6 +43,10 @@
     private static boolean enabled = true;
 
 
+    /**
+     * Delivers one dimension number per value. When several keys under the prefix hold the same
+     * value, only one of their numbers arrives; getFirebaseMultiProperties delivers all of them.
+     */
     public static void getFirebaseProperties(final String prefix, final FirebasePropertiesListener listener) {
         requestRemoteConfig(new RemoteConfigCallback() {
             @Override
@@ -51,6 +58,26 @@
             @Override
             public void onFailure() {
                 listener.onFirebasePropertiesLoadingFailure();
+            }
+        });
+    }
+
+    /**
+     * Delivers every dimension number of each value, in ascending order, so that a value assigned
+     * to several dimensions keeps all of them. Shares the fetch, and the cases that end in
+     * failure, with getFirebaseProperties.
+     */
+    public static void getFirebaseMultiProperties(final String prefix, final FirebaseMultiPropertiesListener listener) {
+        requestRemoteConfig(new RemoteConfigCallback() {
+            @Override
+            public void onSuccess(FirebaseRemoteConfig config) {
+                HashMap<String, SortedSet<Integer>> properties = getAllDimensionsByPrefix(prefix, config);
+                listener.onFirebaseMultiPropertiesLoadingSuccess(properties);
+            }
+
+            @Override
+            public void onFailure() {
+                listener.onFirebaseMultiPropertiesLoadingFailure();
             }
         });
     }
@@ -119,15 +146,48 @@
         Iterator<String> iterator = keys.iterator();
         while(iterator.hasNext()) {
             String key = iterator.next();
-            try {
-                int dimensionNumber = Integer.parseInt(key.replace(prefix, ""));
+            Integer dimensionNumber = parseDimensionNumber(prefix, key);
+            if (dimensionNumber != null) {
+                result.put(config.getString(key), dimensionNumber);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Groups the dimension numbers under the value they share; with "cd3" and "cd7" both holding
+     * "genre", prefix "cd" gives the entry "genre" -> [3, 7]. Keys that getDimensionsByPrefix
+     * skips are skipped here too, and a number reached through two keys, such as "cd3" and
+     * "cd03", appears once.
+     */
+    private static HashMap<String, SortedSet<Integer>> getAllDimensionsByPrefix(String prefix, FirebaseRemoteConfig config) {
+        HashMap<String, SortedSet<Integer>> result = new HashMap<String, SortedSet<Integer>>();
+        for (String key : config.getKeysByPrefix(prefix)) {
+            Integer dimensionNumber = parseDimensionNumber(prefix, key);
+            if (dimensionNumber != null) {
                 String value = config.getString(key);
-                result.put(value, dimensionNumber);
-            } catch (NumberFormatException e) {
-                APLogger.error(TAG, "failed to parse dimension from key " + key);
+                SortedSet<Integer> dimensionNumbers = result.get(value);
+                if (dimensionNumbers == null) {
+                    dimensionNumbers = new TreeSet<Integer>();
+                    result.put(value, dimensionNumbers);
+                }
+                dimensionNumbers.add(dimensionNumber);
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the number that follows the prefix in the key, or null, after logging the key, when
+     * the remainder is not an integer.
+     */
+    private static Integer parseDimensionNumber(String prefix, String key) {
+        try {
+            return Integer.parseInt(key.replace(prefix, ""));
+        } catch (NumberFormatException e) {
+            APLogger.error(TAG, "failed to parse dimension from key " + key);
+            return null;
+        }
     }
 
     /**
@@ -171,4 +231,13 @@
         public void onFirebasePropertiesLoadingSuccess(HashMap<String, Integer> dimensions);
         public void onFirebasePropertiesLoadingFailure();
     }
+
+    /**
+     * Success delivers the map from each value to all of its dimension numbers, built by
+     * getAllDimensionsByPrefix; failure covers the same cases as in FirebasePropertiesListener.
+     */
+    public static interface FirebaseMultiPropertiesListener {
+        public void onFirebaseMultiPropertiesLoadingSuccess(HashMap<String, SortedSet<Integer>> dimensions);
+        public void onFirebaseMultiPropertiesLoadingFailure();
+    }
 }
